The chest screen tests mostly check that each title-based rule switches on. Little checks that it stays off elsewhere or behaves beyond the one value each test uses. Nothing shows that iron ingots or kit availability backgrounds stay untouched in an ordinary chest. The skill xp bar is tried only at 250 of 1000. Closing restores the inventory is tested only through Escape, although the cleanup after each test closes the screen in code. Add cases that pin down these boundaries, so a rule that leaks into vanilla chests or a wrong xp bar gets caught.

Each test in this class opens a chest through Game.openChest with a title and sometimes some stacks. It then draws a frame with the mouse at a point relative to the 176x168 panel. Finally it inspects what the frame recorded in RenderItem.DRAWN_STACKS, Gui.RECTS and TextureManager.BOUND. The frame helper clears those three first, so every assertion sees only the latest frame. That setup is good at showing a rule firing. It is equally good at showing a rule not firing, but today only the biome shop test uses it that way. That test opens "Сундук" afterwards and confirms it gets the vanilla generic_54 texture and a plain GuiChest.

The other rules lack that control. ironIngotsHiddenInGemWorldAndDungeonChests proves the chest's ingot is not drawn or highlighted under "gem_world" and "dungeons_lifter". It never proves the ingot is drawn in any other chest. A rule that hid iron ingots everywhere would pass it unchanged. The kits_list test has the same gap. It checks the common, #707070 and epic backgrounds and the missing rect for the untagged kit, but stacks with an "availability" tag could get those backgrounds in every chest and nothing would fail.

So the first addition is a plain-chest control for each of these two rules. For ingots I open "Сундук" with one iron ingot in the chest and another in main inventory slot 9, as the existing test does. I assert the screen class is GuiChest, so the control really runs on the vanilla screen. With the mouse at 10,20, the chest's ingot must be among the drawn stacks, and the slot 0 highlight at 8,18 to 24,34 in the HOVER colour must be there. Then with the mouse at 10,87 the player's ingot must be highlighted at 8,85. HOVER is -2130706433. That is the colour the existing test already expects for a highlighted slot, and a GuiContainer probably uses the same one for every slot, so the vanilla screen should produce the same rectangle.

Take slot 0 at mouse 10,20 as an example. Under "gem_world" the existing test expects no rect(8, 18, 24, 34, HOVER, HOVER). Under "Сундук" the new case expects exactly that rect. The difference comes down to the title alone, which is the property worth locking in.

For kits I open "Сундук" with the same four kits: available, used, untagged and playtime. With the mouse at 0,0 no slot is hovered. So no recorded rect should start on row 18 anywhere between the first slot's x of 8 and the playtime slot's x of 62. That is a looser condition than matching the exact colours, and it is deliberate. A background of any colour in that row would be wrong, not only one of the three rarity schemes.

The rect test has to avoid a false hit. A full-screen dimming gradient behind the container is likely, but it would start at 0,0, not 18, so it cannot trip the check. After that I reopen the title as kits_list with a single available kit and confirm the common gradient does appear at 8,18. Together the two halves show that the same stack gets a background only because of the title.

The warp list test checks "warplistgui_3" and the bare "warplistgui". A single digit cannot tell reading the whole suffix apart from reading one character. Opening "warplistgui_12" and expecting "Список варпов #12" closes that gap. It belongs inside the existing test, since it is the same rule.

The skill screen test counts orange tiles in a loop. The orange is decoded from #F58C00, each tile must sit at 18 + 9 * index, and the total must be four for 250 of 1000. I want the same count for other xp values, so I move the loop into a helper that returns the count. It still asserts the 9-pixel spacing for every tile it finds. The existing test then asserts that the helper returns 4. No check is dropped: the spacing assertion still runs on every orange rect, and the total is still compared to four.

With the helper in place, a new test sends mining_level 5, mining_max_level 10 and mining_max_xp 1000. It opens "skill_mining" first with mining_xp 0 and then with 500. At 0 the bar must have no orange tiles, while the "УР. §a5" label is still drawn, so an empty bar does not hide the level. At 500 the bar must have eight tiles.

Four tiles for a quarter probably means a sixteen-tile bar. Under either floor or rounding, half of sixteen is eight, so the 500 case does not depend on which one the screen uses. I avoid the full-bar case, where the rounding rule and the exact bar length would matter more than the test can know. I send the data before opening the screen each time, as the existing test does. That way it does not matter whether the screen reads the values at open or at draw time.

The last gap is in closing. closingRestoresTheMainInventory closes "confirmgui" with Escape through Game.key. The cleanup method closes screens with Game.mc().func_147108_a(null), and its comment relies on closing a chest restoring its snapshot. If restoration were wired only to the key handler, that comment would be false and one test's leftovers could leak into the next.

So a new test puts a stack of five ingots in slot 0 and opens "confirmgui". While the screen is open it moves that stack to slot 3, the way the server might. It then closes with func_147108_a(null). The screen must be null, slot 0 must hold the same stack again, and slot 3 must be empty. Using assertSame, like the Escape test, pins restoration to the original stack objects rather than equal copies.

These are all extra tests or tighter assertions; nothing existing is loosened. The class header comment describes how the tests work, so I add a sentence after its last one to say that title rules are also tried on a plain chest. No new imports are needed. GuiChest, Color, InventoryPlayer, Items and List are already imported, and the new code calls only helpers and game methods the file already uses in the same way. The @After cleanup closes each screen and empties the inventory between tests, so the new tests can fill slots freely.

@@ -4,7 +4,8 @@
  * RenderItem.DRAWN_STACKS, Gui.RECTS and TextureManager.BOUND. The frame helper clears all three
  * first, so assertions see only the latest frame. Positions are relative to the 176x168 chest
  * panel centred on the screen, as computed by left and top. After each test the screen is closed
- * and the main inventory emptied, so one test's inventory does not leak into the next.
+ * and the main inventory emptied, so one test's inventory does not leak into the next. Rules tied
+ * to a title are also tried on a plain chest, so a rule leaking into vanilla screens is caught.
  */
 package su.ixneren.client.client.chest;
 
@@ -104,6 +105,22 @@
         return stack;
     }
 
+    /**
+     * Counts the orange tiles of the skill xp bar in the last frame, checking that they run 9
+     * pixels apart from x 18.
+     */
+    private static int orangeTiles() {
+        int tiles = 0;
+        int orange = Color.decode("#F58C00").getRGB();
+        for (int[] rect : new ArrayList<int[]>(Gui.RECTS)) {
+            if (rect[4] == orange) {
+                assertEquals(18 + 9 * tiles, rect[0]);
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
     @Test
     public void plainKeyGivesItsTextureOtherTitlesStayVanilla() {
         // The §6 colour prefix does not stop this title from matching the biome shop skin.
@@ -128,6 +145,9 @@
         Game.openChest("warplistgui");
         String text = frame(0, 0);
         assertTrue(text.contains("Список варпов") && !text.contains("Список варпов #"));
+        // The whole suffix is the number, not just its first digit.
+        Game.openChest("warplistgui_12");
+        assertTrue(frame(0, 0).contains("Список варпов #12"));
     }
 
     @Test
@@ -155,6 +175,24 @@
     }
 
     @Test
+    public void ironIngotsStayVisibleInPlainChests() {
+        InventoryPlayer inv = Game.mc().field_71439_g.field_71071_by;
+        ItemStack own = new ItemStack(Items.field_151042_j);
+        inv.field_70462_a[9] = own;
+        ItemStack ingot = new ItemStack(Items.field_151042_j);
+        Game.openChest("Сундук", ingot);
+        assertSame(GuiChest.class, Game.screen().getClass());
+        // Mouse over the chest's ingot: a plain chest draws and highlights it as usual.
+        frame(10, 20);
+        List<ItemStack> drawn = new ArrayList<ItemStack>(RenderItem.DRAWN_STACKS);
+        assertTrue(drawn.contains(ingot) && drawn.contains(own));
+        assertTrue(rect(8, 18, 24, 34, HOVER, HOVER));
+        // The player's own ingot is highlighted too.
+        frame(10, 87);
+        assertTrue(rect(8, 85, 24, 101, HOVER, HOVER));
+    }
+
+    @Test
     public void kitsListSlotBackgroundsFollowAvailability() {
         Game.openChest("kits_list", kit("available"), kit("used"), kit(null), kit("playtime"));
         frame(0, 0);
@@ -175,6 +213,23 @@
     }
 
     @Test
+    public void availabilityIgnoredOutsideKitsList() {
+        Game.openChest("Сундук", kit("available"), kit("used"), kit(null), kit("playtime"));
+        assertSame(GuiChest.class, Game.screen().getClass());
+        frame(0, 0);
+        // No slot is hovered, so nothing may be drawn on the first row from x 8 to the playtime
+        // slot at x 62.
+        for (int[] rect : new ArrayList<int[]>(Gui.RECTS)) {
+            assertFalse("plain chest slot got a background", rect[1] == 18 && rect[0] >= 8 && rect[0] <= 62);
+        }
+        // The same kind of kit under the kits_list title does get its background.
+        Game.openChest("kits_list", kit("available"));
+        frame(0, 0);
+        Color[] common = {EnumMetaRarity.COMMON.getBackgroundColors().getFirst(), EnumMetaRarity.COMMON.getBackgroundColors().getSecond()};
+        assertTrue(rect(8, 18, 24, 34, common[1].getRGB(), common[0].getRGB()));
+    }
+
+    @Test
     public void skillScreensShowLevelsAndXpBar() {
         MetaLibNetwork.receiveData("attack_level", "7", "text");
         MetaLibNetwork.receiveData("mining_level", "12", "text");
@@ -197,16 +252,26 @@
         assertTrue(TextureManager.BOUND.toString().contains("metaclient:textures/gui/chest/skills_mining.png"));
         // With xp 250 of 1000 the test expects exactly four orange tiles, 9 pixels apart from x
         // 18, with levels 4, 5 and 6 labelled around the current level 5.
-        int tiles = 0;
-        int orange = Color.decode("#F58C00").getRGB();
-        for (int[] rect : new ArrayList<int[]>(Gui.RECTS)) {
-            if (rect[4] == orange) {
-                assertEquals(18 + 9 * tiles, rect[0]);
-                tiles++;
-            }
-        }
-        assertEquals(4, tiles);
+        assertEquals(4, orangeTiles());
         assertTrue(text, text.contains("УР. §a4") && text.contains("УР. §a5") && text.contains("УР. §a6"));
+    }
+
+    @Test
+    public void xpBarGrowsWithProgress() {
+        MetaLibNetwork.receiveData("mining_level", "5", "text");
+        MetaLibNetwork.receiveData("mining_max_level", "10", "text");
+        MetaLibNetwork.receiveData("mining_max_xp", "1000", "text");
+        // No xp yet: the bar is empty, but the current level is still labelled.
+        MetaLibNetwork.receiveData("mining_xp", "0", "text");
+        Game.openChest("skill_mining");
+        String text = frame(0, 0);
+        assertEquals(0, orangeTiles());
+        assertTrue(text, text.contains("УР. §a5"));
+        // Half way: twice the four tiles that 250 of 1000 gives.
+        MetaLibNetwork.receiveData("mining_xp", "500", "text");
+        Game.openChest("skill_mining");
+        frame(0, 0);
+        assertEquals(8, orangeTiles());
     }
 
     @Test
@@ -227,4 +292,19 @@
         assertSame(second, inv.field_70462_a[20]);
         assertNull(inv.field_70462_a[7]);
     }
+
+    @Test
+    public void closingWithoutEscapeAlsoRestores() {
+        InventoryPlayer inv = Game.mc().field_71439_g.field_71071_by;
+        ItemStack first = new ItemStack(Items.field_151042_j, 5);
+        inv.field_70462_a[0] = first;
+        Game.openChest("confirmgui");
+        inv.field_70462_a[0] = null;
+        inv.field_70462_a[3] = first;
+        // Closed in code, as the cleanup after each test does, rather than by a key.
+        Game.mc().func_147108_a(null);
+        assertNull(Game.screen());
+        assertSame(first, inv.field_70462_a[0]);
+        assertNull(inv.field_70462_a[3]);
+    }
 }
